The pattern filter only ever tests the characters being typed or pasted, never the text the field will hold afterwards. That is fine for per-character classes like letters and digits. It is useless for patterns that describe the shape of a whole value, such as a fixed prefix followed by digits or a bounded length: typing "5" after "AB" is rejected because "5" alone does not fit. Callers should be able to opt into checking the complete resulting text. Existing uses must keep behaving exactly as they do today.

Today `filter` compiles `patternString` and matches it against `source`, the fragment being inserted. It ignores `dest` except for logging and the `dStart`/`dend` positions. With a pattern like "^[a-zA-Z0-9]+$" that is enough, because every valid fragment of an alphanumeric string is itself alphanumeric. A pattern that constrains the structure of the value gives nonsense, though. Take "^[A-Z]{2}[0-9]*$" with the field already holding "AB". Typing "5" gives a `source` of "5", which does not match. It is not empty and `dend - dStart` is 0, so the last else branch returns "" and the keystroke is dropped, even though "AB5" is exactly what the pattern allows.

What I want is an opt-in mode in which the filter builds the text that would exist after the change and tests that against the pattern. I am adding a second constructor that takes a boolean, stored in a final field `matchWholeText`. The existing one-argument constructor delegates with `false`. Both callers use the one-argument form, so they keep the per-fragment behaviour untouched. The class comment gets a line describing the option.

I considered changing the default instead, but the current branches have their own tuned rules: the selection-replacement path trims the last character and re-checks the head. Silently switching every filter to whole-text matching would change what existing fields accept. A separate branch taken before `Matcher m = p.matcher(source)` keeps the old path literally as it is, and the new logic stays self-contained.

The resulting text is `dest` up to `dStart`, then `source` from `start` to `end`, then `dest` from `dend` to the end. I put this in a small static helper, `buildResultText`, that appends those three ranges to a `StringBuilder`. Unlike the old path, this honours `start` and `end`, which is what `InputFilter` actually promises about `source`.

Deletions need care. When `end - start` is 0, the user is removing text. The remaining text may well fail a pattern ending in "+" or requiring a prefix, for example when the field is emptied. Blocking backspace would leave the user stuck, so the new branch returns "" for deletions. That accepts them, the same way the existing empty-source branch does.

For a rejected insertion I return `dest.subSequence(dStart, dend)` rather than "". When nothing is selected that is "" anyway. When a selection is being replaced, returning "" would delete the selection while throwing away the typed text. Returning the selected text restores the original content, so the change is rejected as a whole. An accepted insertion returns `source.subSequence(start, end)`, which is what the framework would insert unfiltered.

Two worked values. Pattern "^[A-Z]{2}[0-9]*$", `dest` "AB", `source` "5", `dStart` = `dend` = 2. The present lines return "" and block the keystroke. With `matchWholeText` on, the built text is "AB5", it matches, and "5" is returned. Now `dest` "AB5" with "5" selected (`dStart` 2, `dend` 3) and `source` "x". The built text is "ABx", which fails, so the new branch returns "5", the selected text, and the field stays "AB5". With the flag off, both inputs go through the old branches exactly as before.

Tests should pin down several things. The one-argument constructor gives identical results to today for the alphanumeric pattern the callers use. Whole-text mode accepts a structurally valid continuation that the fragment mode rejects. It rejects an invalid insertion without losing selected text. It always permits deletion, including clearing the field. A test with `start` greater than 0 should confirm that only the `start`..`end` slice of `source` is considered. The pattern is still compiled on every call, so an invalid regex still fails only while typing. I leave that alone here.

@@ -13,13 +13,26 @@
 /**
  * 사용자 정의 InputFilter
  * 각 글자마다 체크하면서 허용하기 위함
+ * matchWholeText 옵션을 켜면 입력된 글자가 아니라 입력 후 완성될 전체 텍스트를 패턴과 비교한다.
+ * (예: 접두어 + 숫자처럼 전체 형태를 정의하는 패턴)
  */
 public class NXPPatternFilter implements InputFilter {
 
     private String patternString;
 
+    // true: check the whole text that would result from the change, not only the inserted characters.
+    private final boolean matchWholeText;
+
     public NXPPatternFilter(@NonNull String patternString) {
+        this(patternString, false);
+    }
+
+    /**
+     * @param matchWholeText true면 입력 후 완성될 전체 텍스트를 패턴과 비교한다.
+     */
+    public NXPPatternFilter(@NonNull String patternString, boolean matchWholeText) {
         this.patternString = patternString;
+        this.matchWholeText = matchWholeText;
     }
 
     @Override
@@ -35,6 +48,21 @@
         // The pattern is compiled again on every keystroke, so an invalid regex only throws here,
         // during typing, not in the constructor.
         Pattern p = Pattern.compile(patternString);
+
+        if (matchWholeText) {
+            if (end - start == 0) {
+                // Deletion: the remaining text may not match (e.g. an emptied field), but deleting is always allowed.
+                return "";
+            }
+            CharSequence result = buildResultText(source, start, end, dest, dStart, dend);
+            if (p.matcher(result).matches()) {
+                return source.subSequence(start, end);
+            }
+            ToyLog.d("not matched whole text:" + result + "  dStart:" + dStart + "  dend:" + dend);
+            // Keep the replaced (selected) text so the whole change is rejected.
+            return dest.subSequence(dStart, dend);
+        }
+
         Matcher m = p.matcher(source);
 
         //패턴이 맞다면 체크해서 아니면 입력을 막는다(return "")
@@ -70,4 +98,15 @@
         }
     }
 
+    /**
+     * 입력이 반영된 후의 전체 텍스트를 만든다.
+     */
+    private static CharSequence buildResultText(CharSequence source, int start, int end, Spanned dest, int dStart, int dend) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(dest, 0, dStart);
+        builder.append(source, start, end);
+        builder.append(dest, dend, dest.length());
+        return builder;
+    }
+
 }
